When the horoscope screen is misconfigured, it fails in confusing ways. If dependency injection did not supply the adapter, the list is silently left without one, and the crash comes later from an unrelated callback. If the presenter or leak watcher is missing, or the layout lacks the list or progress bar, the result is a bare NullPointerException that says nothing about the cause. The same happens when the presenter drives the progress bar before the view exists, or passes no list. Each of these should fail where the mistake is made, with a message that names what is missing.

The fragment depends on five things it never checks: three injected fields (adapter, presenter, refWatcher) and two views that ButterKnife.bind is expected to fill (recyclerView, progressLoading). The class comment says the injector must set the fields before onCreateView runs, but nothing enforces that. When the contract breaks, the failure is either a plain NullPointerException with no context or, worse, no failure at all until much later.

The adapter is the clearest case. recyclerView.setAdapter(adapter) takes a null adapter without complaint and simply shows nothing. The screen then opens empty. The first real error comes when the presenter calls showHoroscopes and adapter.addItems dereferences null. By that point the stack trace points at a view callback, not at the missing injection. A missing presenter fails at presenter.refresh() with an anonymous NullPointerException. A missing refWatcher is quieter still. The screen works normally and only crashes in onDestroy, after super.onDestroy has already run, so the problem shows up when the user leaves the screen rather than when they open it.

The bound views have the same weakness. If the layout loses an id or the binding does not run, recyclerView is null and recyclerView.setLayoutManager throws an NPE. If only progressLoading is null, onCreateView gets as far as presenter.refresh(), which (as the comment says, showing the progress bar first) crashes inside showProgress. That trace points at the presenter, not at the layout.

I want every one of these to fail at the point of the mistake, with an IllegalStateException whose message names the missing piece. I will add a small static helper, requireInjected, that takes the value and the field name. It throws with a message saying that HoroscopeFragment.<name> was not injected and that HoroscopeFragment_MembersInjector must run first. onCreateView passes adapter through it before handing it to setAdapter, and calls refresh on the presenter it returns. It also checks refWatcher there, even though refWatcher is only used in onDestroy, so a missing watcher surfaces when the screen opens. onDestroy uses the same helper for presenter and refWatcher. That covers a fragment that is destroyed without ever creating its view, and the ordering and comments there stay as they are.

Right after ButterKnife.bind, I check both views together and build a message listing whichever are null, followed by "from R.layout.fragment_horoscope; check the view ids in the layout". If only the progress bar is missing, the message starts "ButterKnife did not bind progressLoading from...". If both are missing, it names recyclerView and then progressLoading. Listing both is more useful than stopping at the first one, because a layout that lost one id has probably lost the other too.

The progress callbacks need their own check, because the presenter can call them outside onCreateView, for instance before the view exists. A second helper, requireProgressView, takes the callback name. It either returns progressLoading or throws "showProgress was called before onCreateView bound the progress bar...". Both showProgress and hideProgress go through it. I keep this separate from requireInjected because the cause is different: the injector is fine, and the presenter is driving the view too early. The message should point the reader at the presenter.

showHoroscopes gets an argument check instead of a state check. Today a null items list goes straight into adapter.addItems, and whatever happens depends on the adapter, probably an NPE deep inside it. An IllegalArgumentException that says to pass an empty list when there are no horoscopes puts the blame on the caller. It also matches how clearHoroscopes already provides a separate way to empty the list.

I considered quietly ignoring early callbacks or null lists instead of throwing. That would hide real wiring bugs, and the visible result would be a screen stuck with a spinner or an empty list. Throwing matches what happens today in every one of these cases, an exception, just with a clearer type and message. Valid usage is unaffected: with all fields injected and the layout intact, every check passes and the behaviour is identical. The class comment, which currently only states the requirement, gets a clause saying what happens when it is broken. The comments inside onCreateView and onDestroy remain accurate.

Two examples. With presenter left null, the current code throws NullPointerException at presenter.refresh(). The new code throws IllegalStateException with "HoroscopeFragment.presenter was not injected; HoroscopeFragment_MembersInjector must run before the fragment is used", and because refWatcher is checked first, a missing refWatcher would be reported before it. With adapter null, the current code opens an empty list and crashes later in showHoroscopes. The new code fails in onCreateView, naming adapter. Tests should pin down each message for a fragment with one field left unset, that showProgress called on a fragment that never created its view throws the state exception naming the callback, and that showHoroscopes(null) throws IllegalArgumentException while an empty list is accepted.

@@ -25,7 +25,8 @@
 
 /**
  * Lists horoscopes. Adapter, presenter and refWatcher must be set by
- * HoroscopeFragment_MembersInjector before onCreateView runs.
+ * HoroscopeFragment_MembersInjector before onCreateView runs; if one is missing, or the layout
+ * lacks one of its views, onCreateView fails with an IllegalStateException that names it.
  */
 public class HoroscopeFragment extends dagger.android.support.DaggerFragment implements HoroscopeView {
 
@@ -46,39 +47,67 @@
         // Assigns recyclerView and progressLoading, which the rest of this method and the view
         // callbacks rely on.
         ButterKnife.bind(this, layout);
+        if (recyclerView == null || progressLoading == null) {
+            throw new IllegalStateException("ButterKnife did not bind "
+                    + (recyclerView == null ? "recyclerView " : "")
+                    + (progressLoading == null ? "progressLoading " : "")
+                    + "from R.layout.fragment_horoscope; check the view ids in the layout");
+        }
+        // Checked here rather than in onDestroy so a missing watcher shows up when the screen opens.
+        requireInjected(refWatcher, "refWatcher");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(requireInjected(adapter, "adapter"));
         // Starts the load, which first shows the progress bar, so the views must already be bound.
-        presenter.refresh();
+        requireInjected(presenter, "presenter").refresh();
         return layout;
     }
 
     @Override
     public void hideProgress() {
-        progressLoading.setVisibility(View.GONE);
+        requireProgressView("hideProgress").setVisibility(View.GONE);
     }
 
     @Override
     public void showHoroscopes(List<HoroscopesResponse.Horoscope> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("showHoroscopes needs a list of horoscopes but got null; "
+                    + "pass an empty list when there are none");
+        }
         adapter.addItems(items);
     }
 
     @Override
     public void showProgress() {
-        progressLoading.setVisibility(View.VISIBLE);
+        requireProgressView("showProgress").setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         // Detaching first means a response that arrives later is ignored instead of reaching this
         // destroyed fragment's views.
-        presenter.detachView();
+        requireInjected(presenter, "presenter").detachView();
         super.onDestroy();
         // Called after destruction so the leak watcher checks from now on that this fragment gets
         // garbage collected.
-        refWatcher.watch(this);
+        requireInjected(refWatcher, "refWatcher").watch(this);
+    }
+
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(HoroscopeFragment.class.getSimpleName() + "." + name
+                    + " was not injected; HoroscopeFragment_MembersInjector must run before the fragment is used");
+        }
+        return value;
+    }
+
+    private ProgressBar requireProgressView(String callback) {
+        if (progressLoading == null) {
+            throw new IllegalStateException(callback + " was called before onCreateView bound the progress bar of "
+                    + "R.layout.fragment_horoscope; the presenter must not drive the view before it exists");
+        }
+        return progressLoading;
     }
 
     @Override
